When an ad or feedback request fails, the caller gets a Message with what 0 and nothing else. It cannot tell whether the device was offline, the request timed out, the server returned an error status, or the body was not JSON. So it cannot choose between retrying, backing off and dropping the request. A body that is not JSON can also bring the task down instead of returning what 0. Failed results should say why they failed, and give the HTTP status where there is one. Successful results and the meaning of what stay as they are.

Today doInBackground builds one Message and only ever sets what to 1 on success. Every other outcome leaves a fresh Message with what 0 and empty arg1, arg2 and obj. That covers five different causes. isConnect is false, either from the constructor's connectivity check or because the no-argument constructor was used. The request throws inside the inner try, from a timeout, an unreachable host or a bad URL. The server answers with something other than HttpStatus.SC_OK. parserAd cannot read the body. Or the ParserType matches neither ParserAd nor ParserFeeBack. A handler or a caller using get() sees all five as the same empty message.

That matters because the right reaction differs. Being offline means waiting for connectivity. A 5xx or a timeout suggests trying again later. A body that is not JSON, or an unknown parser type, will not get better by retrying. The handler already receives what 1 as a "request starting" signal from sendEmptyMessage(1), so what is taken. The Message has two free integer fields, arg1 and arg2. I will put a reason code in arg1 and, for status failures, the status code in arg2. Existing users of what keep working unchanged. A what 1 result gets arg1 equal to the new "none" value, which is 0, the same value arg1 holds today.

I considered putting a reason object in obj for failures instead. obj is already the payload on success, a ResultDO for ParserAd and a String for ParserFeeBack. Callers that check obj against null or cast it could be surprised by a non-null obj on what 0. Integer codes in arg1 and arg2 cost no allocation and leave obj null on failure, as it is now. The codes become public static final ints on the class, since callers must compare against them. I also add a small public static method that turns a code into a short text for logs. The task itself logs through it once when a request fails.

The parse path has a worse problem than lost information. parserAd catches the JSONException from new JSONObject, prints it, and goes on with json still null. The next line, json.optString("result"), throws a NullPointerException. The outer catch in doInBackground then calls Log.d("AdSdk AD", ex.getMessage()). On runtimes where a NullPointerException has a null message, Log.d rejects the null message and throws. That exception escapes doInBackground, so the task fails rather than returning what 0 as the class comment promises. So parserAd should declare JSONException and let new JSONObject throw it straight out. The current Javadoc of parserAd describes the null-and-throw path, so it has to be rewritten.

In doInBackground I keep two locals, failReason and failDetail, and set them where each cause is known. The isConnect test becomes an if (!isConnect) that records the offline reason, with the request in the else. The existing closing comment "end 檢查網路" still closes that block. Around the status check I read the status code once into a local. A non-200 code records the status reason and puts the code in failDetail, and response stays null as before.

In the inner catch I record the request-failure reason, but only when response is still null and no reason has been set yet. The finally block shuts down the connection manager after response may already be filled. An exception there should not turn a body we already have into a failure, and today such a body is still parsed. Likewise, if the status was already recorded, a later exception in shutdown should not overwrite it. EntityUtils.toString throwing on a 200, for example from a broken stream, lands here too. It is reported as a request failure, which is accurate.

In the ParserAd branch I call parserAd first and set what to 1 only after it returns. Today what is set to 1 before the parse, and the outer catch throws the Message away when the parse fails. A JSONException from parserAd is caught right there and logged with a message built by string concatenation, so a null message cannot reach Log.d. It records the parse reason and leaves obj null. The ParserFeeBack branch is untouched. A new final else records the unknown-parser reason, a case that today falls through silently.

The outer catch stays as the safety net for anything else, such as an unexpected runtime exception inside parserAd. It now logs String.valueOf(ex), which is never null, and records an "unexpected" reason after replacing msg with a new Message. The current comment there says a body that does not parse is reported as no response. Parse errors no longer reach this catch, so I rewrite the comment to describe what it does now.

At the end, if what is not 1, I copy failReason and failDetail into arg1 and arg2. One gap remains. Could what be 0 while failReason is still the "none" value? On a 200, EntityUtils.toString normally returns a string or throws. If some HTTP library version returned null there, nothing would record a reason. I map that leftover case to the "unexpected" code, so a what 0 message never carries the "none" code.

The no-argument constructor leaves context null and isConnect false. Its comment says doInBackground returns an empty Message. Under the new rules that Message has what 0 and the offline reason in arg1, so I update the comment. The class Javadoc also gets a sentence on what arg1 and arg2 mean.

Two examples. First, a ParserAd request whose server answers 200 with an HTML error page. Today new JSONObject throws, json stays null, and optString throws a NullPointerException. The outer catch calls Log.d with that exception's message, which is probably null, and the task then fails instead of returning. With the new lines, parserAd throws JSONException, the ParserAd branch catches it, and the result is what 0, arg1 equal to the parse code (4), arg2 0, obj null. Second, a server answering 503. Today the result is what 0 with nothing else. With the new lines it is what 0, arg1 equal to the HTTP-status code (3), arg2 503.

Callers that build the task with a null handler and probably read the result through get() compile unchanged. They still get what 1 with the same obj on success and what 0 on failure. The static jsonValue is still set only when a body arrives, before parsing, as now. The start signal, the timeouts and onPostExecute's dispatchMessage are unchanged.

Tests should cover each branch: a task built with the no-argument constructor returns the offline code; a 404 gives the HTTP-status code with 404 in arg2; a connection timeout gives the request code; a 200 with a non-JSON body under ParserAd gives the parse code and no exception; and a valid ad body still gives what 1, a ResultDO in obj and arg1 0. A case where JSONObject's message is null would pin down that logging no longer throws. The text method should return distinct strings for every code and a fallback for an unknown number.

@@ -25,6 +25,8 @@
 /**
  * Sends one POST per execution and returns a Message. It has what 1 with the parsed result or the
  * raw body, and what 0 when there is no response, an error status or a body that does not parse.
+ * A what 0 Message carries the reason in arg1, one of the FAIL_ constants, and for FAIL_HTTP_STATUS
+ * the status code in arg2. A what 1 Message has arg1 FAIL_NONE.
  */
 public class WebServiceConnect extends AsyncTask<WebServiceDO.WebServiceFuncDO, Void, Message> {
     private String JSON_RETURN_DATA = "JSON's Data";
@@ -32,13 +34,42 @@
      * Static, so it holds the last response body from any instance.
      */
     public static String jsonValue;
+
+    /**
+     * arg1 of a what 1 Message: the request succeeded.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * No network was available when the task was created, or no Context was given.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request could not be sent or its body could not be read, for example after a timeout.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * The server answered with a status other than 200. arg2 holds that status code.
+     */
+    public static final int FAIL_HTTP_STATUS = 3;
+    /**
+     * The body arrived but is not a JSON object, so no ad could be read from it.
+     */
+    public static final int FAIL_PARSE = 4;
+    /**
+     * The body arrived but the ParserType is not one this class handles.
+     */
+    public static final int FAIL_UNKNOWN_PARSER = 5;
+    /**
+     * Any other error while handling the response.
+     */
+    public static final int FAIL_UNEXPECTED = 6;
     private Context context;
     private Handler handler;
     private boolean isConnect = false;
 
     /**
      * Leaves context and handler null and isConnect false, so doInBackground sends nothing and
-     * returns an empty Message.
+     * returns what 0 with FAIL_NO_NETWORK in arg1.
      */
     public WebServiceConnect() {
     }
@@ -60,18 +91,13 @@
     }
 
     /**
-     * If jsonText is not valid JSON, json stays null and the next line throws. doInBackground's
-     * outer catch then returns what 0.
-     */
-    private WebServiceDO.ResultDO parserAd(String jsonText) {
+     * Throws JSONException when jsonText is not a JSON object, so doInBackground can report the
+     * body as FAIL_PARSE instead of failing on a null object.
+     */
+    private WebServiceDO.ResultDO parserAd(String jsonText) throws JSONException {
         WebServiceDO wadao = new WebServiceDO();
         WebServiceDO.ResultDO rdo = wadao.new ResultDO();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject(jsonText);
         rdo.result = json.optString("result");//取得result
         rdo.error_msg = json.optString("error_msg");//取得error_msg
         rdo.p = json.optString("p");//取得p
@@ -135,14 +161,43 @@
     }
 
 
+    /**
+     * Returns a short description of a FAIL_ code taken from arg1, for logs.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_NONE:
+                return "none";
+            case FAIL_NO_NETWORK:
+                return "no network";
+            case FAIL_REQUEST:
+                return "request failed";
+            case FAIL_HTTP_STATUS:
+                return "http error status";
+            case FAIL_PARSE:
+                return "response is not valid JSON";
+            case FAIL_UNKNOWN_PARSER:
+                return "unknown parser type";
+            case FAIL_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
     //執行背景工作
     @Override
     protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
         Message msg = new Message();
+        // Stays FAIL_NONE only while nothing has gone wrong; copied to arg1 when what is not 1.
+        int failReason = FAIL_NONE;
+        int failDetail = 0;
         try {
             String response = null;
             //檢查網路
-            if (isConnect) {
+            if (!isConnect) {
+                failReason = FAIL_NO_NETWORK;
+            } else {
                 try {
                     //webservice line
                     HttpPost post = new HttpPost(params[0].WebServiceUrl + params[0].FuncName);
@@ -163,8 +218,12 @@
                     try {
                         BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(post);
                         // Only a 200 body is used; an error page counts as no response.
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 回應代碼
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode == HttpStatus.SC_OK) {// 回應代碼
                             response = EntityUtils.toString(httpResponse.getEntity());
+                        } else {
+                            failReason = FAIL_HTTP_STATUS;
+                            failDetail = statusCode;
                         }
                     } finally {
                         // Each execution has its own client, so its connections are closed here.
@@ -172,6 +231,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Timeouts, unreachable hosts and unreadable bodies end here. A body already
+                    // read or a status already recorded is kept.
+                    if (response == null && failReason == FAIL_NONE) {
+                        failReason = FAIL_REQUEST;
+                    }
                 }
             }//end 檢查網路
 
@@ -180,17 +244,34 @@
                 Log.d("Response", response);
                 jsonValue = response;
                 if (params[0].ParserType == WebServiceDO.ParserType.ParserAd) {
-                    msg.what = 1;
-                    msg.obj = parserAd(response);
+                    try {
+                        msg.obj = parserAd(response);
+                        msg.what = 1;
+                    } catch (JSONException e) {
+                        Log.d("AdSdk AD", "Ad response is not a JSON object: " + e.getMessage());
+                        msg.obj = null;
+                        failReason = FAIL_PARSE;
+                    }
                 } else if (params[0].ParserType == WebServiceDO.ParserType.ParserFeeBack) {
                     msg.what = 1;
                     msg.obj = response;
+                } else {
+                    failReason = FAIL_UNKNOWN_PARSER;
                 }
             }//end response
         } catch (Exception ex) {
-            Log.d("AdSdk AD", ex.getMessage());
-            // A body that does not parse is reported as no response, never as a null message.
+            // getMessage() may be null, which Log.d does not accept.
+            Log.d("AdSdk AD", String.valueOf(ex));
+            // Any other error is reported as what 0 with FAIL_UNEXPECTED, never as a null message.
             msg = new Message();
+            failReason = FAIL_UNEXPECTED;
+            failDetail = 0;
+        }
+        if (msg.what != 1) {
+            // A failure without a recorded cause still gets a reason other than FAIL_NONE.
+            msg.arg1 = failReason == FAIL_NONE ? FAIL_UNEXPECTED : failReason;
+            msg.arg2 = failDetail;
+            Log.d("AdSdk AD", "Request failed: " + describeFailure(msg.arg1));
         }
         return msg;
     }//end doInBackground
